When a room on the customization list has no board label, its details line shows only "-", even if a child bed type has been chosen for that room. The traveller then cannot see the bed arrangement before changing or removing the room. Show the child bed label by itself in that case, and keep "-" for rooms with neither detail. Rooms that have a board label should read exactly as they do now.

The details line under the room name is built inside the bind step, and everything hangs on the board label. If the board or its UI label is null, the else branch writes "-" and the bed type, although already read from the room, is never consulted. The bed label can only appear as a suffix to a board label. That nesting is the whole cause: two independent facts about a room are treated as if the second had no meaning without the first.

I want the two facts judged separately. Take a room whose board label is "Half board" and whose bed label is "Cot": today it gives "Half board | Cot", and it must still do so. Take the same room with a null board: today it gives "-", and it should give "Cot". I prefer the bare label to something like "- | Cot", because the dash stands for having nothing to say, and a separator with nothing on its left reads like a glitch.

The smallest step would be another condition in the else branch that repeats the bed check and the string lookup. That would leave two copies of the rule for which bed types count, so I would rather work out once whether there is a board label and once whether there is a usable bed type, then compose the text from those two answers. With that logic in a small private method, the bind step only has to set the result. The method can take the holder, which already carries the room and the binding whose root view supplies the context for the string resource, so no new import is needed.

A bed type of null or NOT_VALID must still count as absent, with or without a board; otherwise a room without a board could try to show a label for a type that is not meant to be displayed. The separator belongs only where both parts exist. I also keep the board test as a null check and do not test the length of the composed text: an empty but non-null board label would otherwise start to produce different output, which nobody is asking for. The existing comment says the bed type is ignored without a board label, so it has to go, and the new method's description should state the new rule.

The adapter is still built from a hotel's rooms and a listener, so its callers need no change; they only notice the fuller text. A test should pin down four combinations: both parts joined by " | ", board alone, bed alone, and "-" for neither. The neither case is worth checking with both a null bed type and NOT_VALID. Binding one holder first to a room with only a bed and then to a room with neither is also useful, since the text has to be set afresh on every bind.

@@ -53,22 +53,7 @@
         RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
         roomViewHolder.room = rooms.get(position);
         roomViewHolder.binding.roomNameText.setText(roomViewHolder.room.getRoomName());
-        MealType board = roomViewHolder.room.getRoomBoardBasis();
-        ChildBedType bedType = roomViewHolder.room.getChildBedType();
-        // The board label comes first. The child bed label is appended after " | " only when the
-        // bed type is non-null and not NOT_VALID, so board label B and bed label C give "B | C".
-        // Without a board label the text is "-" and the bed type is ignored.
-        if (board != null && board.getUiLabel() != null) {
-            StringBuilder text = new StringBuilder(board.getUiLabel());
-            if (bedType != null && bedType != ChildBedType.NOT_VALID) {
-                SearchUtils.appendAll(text, " ", "|", " ");
-                text.append(roomViewHolder.binding.getRoot().getContext().getString(bedType.getUiLabelRes()));
-            }
-            roomViewHolder.binding.boardText.setText(text.toString());
-        } else {
-            roomViewHolder.binding.boardText.setText("-");
-
-        }
+        roomViewHolder.binding.boardText.setText(describeBoardAndBed(roomViewHolder));
         roomViewHolder.binding.tvChangeRoom.setVisibility(View.VISIBLE);
         // The divider is set in both branches so that a recycled row moved to position 0 loses a
         // divider it showed elsewhere.
@@ -81,6 +66,31 @@
         // holder so they can read its room.
         roomViewHolder.binding.tvChangeRoom.setOnClickListener(new ViewActionListener(roomViewHolder, 11));
         roomViewHolder.binding.removeButton.setOnClickListener(new ActionClickListener(roomViewHolder, 7));
+    }
+
+    /**
+     * Board label B and child bed label C give "B | C". If only one of them is known it stands
+     * alone, and "-" means neither is. A bed type that is null or NOT_VALID counts as unknown.
+     */
+    private String describeBoardAndBed(RoomViewHolder holder) {
+        MealType board = holder.room.getRoomBoardBasis();
+        ChildBedType bedType = holder.room.getChildBedType();
+        boolean hasBoard = board != null && board.getUiLabel() != null;
+        boolean hasBed = bedType != null && bedType != ChildBedType.NOT_VALID;
+        if (!hasBoard && !hasBed) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasBoard) {
+            text.append(board.getUiLabel());
+        }
+        if (hasBoard && hasBed) {
+            SearchUtils.appendAll(text, " ", "|", " ");
+        }
+        if (hasBed) {
+            text.append(holder.binding.getRoot().getContext().getString(bedType.getUiLabelRes()));
+        }
+        return text.toString();
     }
 
     public interface RoomAdapterListener {
